Opening the area-code picker assumes the view sits directly in a particular activity type. When it does not, for example inside a themed context wrapper, the tap crashes with a bare cast error that does not say which host the view needs or why. The failure should explain both.

When the prefix is tapped, requestAreaCodeList casts getContext() straight to JDBaseActivity so it can show and hide the loading dialog. Once the codes arrive, showAreaCodeSelectDialog casts the same context to QSBaseActivity to get the skin manager for the picker. Both casts are unchecked. A view inflated through a ContextThemeWrapper, or placed in an activity of another type, fails with a ClassCastException. That exception names only the two class names involved. It does not say that the account row needs such a host to pick an area code, and the second cast fails only after the network round trip has finished.

I want one small private helper that takes the required type, checks it with Class.isInstance, and returns it through Class.cast. When the check fails, it throws an IllegalStateException that names the view, the required host type, the purpose (picking an area code) and the actual context class. The exception type changes from ClassCastException to IllegalStateException, but the tap still fails at the same moments, so no working setup behaves differently. I am deliberately not unwrapping ContextWrapper chains to search for an activity. That would quietly change which host gets used, and this task is about making the failure understandable, not about accepting new hosts.

Each cast site calls the helper with its own type. The JDBaseActivity check stays at the start of requestAreaCodeList, before showLoadingDialog, so no loading dialog is left on screen when it fails. The QSBaseActivity check stays where the skin manager is read. The Activity cast used for tracking in the selection callback stays as it is, because by that point the host has already passed the QSBaseActivity check and is probably an Activity. The existing comment that the host must be a JDBaseActivity remains true. A test should host the view in a plain ContextThemeWrapper, tap the prefix, and assert an IllegalStateException whose message contains "JDBaseActivity" and the wrapper's class name. A second test should confirm that a proper host still opens the picker.

For example, a view hosted by android.view.ContextThemeWrapper today throws a ClassCastException about casting that wrapper to JDBaseActivity. With the new lines, it throws "AccountEditView must be hosted by a JDBaseActivity to pick an area code, but its context is android.view.ContextThemeWrapper". A JDLoginActivity host passes both checks and behaves exactly as before.

@@ -132,10 +132,24 @@
     }
 
     //region 区号
+    /**
+     * Returns the hosting context as the given type, failing with a message that names the
+     * required host and the actual context instead of a bare ClassCastException.
+     */
+    private <T> T requireHostActivity(Class<T> type) {
+        Context context = getContext();
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException("AccountEditView must be hosted by a "
+                    + type.getSimpleName() + " to pick an area code, but its context is "
+                    + context.getClass().getName());
+        }
+        return type.cast(context);
+    }
+
     private void requestAreaCodeList() {
         // The hosting context must be a JDBaseActivity; the loading dialog shown here is hidden in
         // both callbacks before the picker opens.
-        JDBaseActivity activity = (JDBaseActivity) getContext();
+        JDBaseActivity activity = requireHostActivity(JDBaseActivity.class);
         activity.showLoadingDialog();
         vm.getAreaCode(new JDObserver<List<AreaCode>>() {
             @Override
@@ -164,7 +178,7 @@
     private void showAreaCodeSelectDialog(List<AreaCode> list, AreaCode selectedCode) {
         changeAreaArrow(true);
         AreaCodeSelectDialog selectDialog = new AreaCodeSelectDialog(getContext());
-        selectDialog.setSkinManager(((QSBaseActivity) getContext()).getSkinManager());
+        selectDialog.setSkinManager(requireHostActivity(QSBaseActivity.class).getSkinManager());
         selectDialog.setOnAreaCodeSelectedListener((qsTrackerClickView, code) -> {
             new QSTrackerClick(qsTrackerClickView, null, null).track("select_area");
             AuthTrackHelper.track(((Activity) getContext()))
